On the comment page, whether the text field reports edits should depend only on registerToObservables and unregisterFromObservables. Today setComment also decides it, because it turns reporting back on whenever any listener is present. Writing a comment can therefore start reporting on a page that is not registered, and a later registration then makes every edit arrive twice. Once that has happened, text set through setComment reaches the listeners too, although it promises not to. Setting a comment must never be reported and must leave reporting as it was, and registering repeatedly must still give one report per edit.

The comment page has one TextWatcher, mTextWatcher, and its afterTextChanged passes the full text to every listener. Two kinds of code decide whether that watcher sits on mCommentEditText. The first is the pair registerToObservables and unregisterFromObservables, which attach and detach it after the base class call. The second is setComment, which detaches it, calls setText, and attaches it again if listeners is not empty.

The cause of the problem is that last condition. setComment never asks whether the watcher was attached before it started. It asks whether anyone is listening, which is a related question but not the same one. The two answers agree only while a non-empty listeners collection always goes together with a registered view, and nothing in setComment guarantees that. In the base class, registration probably follows the first listener and unregistration the last, but this method should not rely on that order.

The Android side makes a mismatch worse. addTextChangedListener does not check for duplicates, so the same watcher added twice is called twice for each edit. removeTextChangedListener takes out only one occurrence. Once a second copy is present, the detach and attach steps in setComment no longer silence the field, because the other copy stays attached while setText runs.

A concrete sequence shows it. Suppose the field is empty, one listener is present, and registerToObservables has not run yet. Calling setComment("Nice") removes nothing, writes the text, and then attaches the watcher because listeners is not empty. When registerToObservables runs afterwards, it attaches the same watcher again. If the user adds an exclamation mark at the end, the listener receives onCommentTextChanged("Nice!") twice. If the program then calls setComment("Good"), one copy is detached, the other reports "Good", and the first copy is put back.

With the new code, the same setComment("Nice") writes the text and leaves the field without our watcher. registerToObservables then attaches it once, the user's edit gives a single report of "Nice!", and setComment("Good") gives no report at all. The opposite order is fixed as well. If unregisterFromObservables has run while a listener is still present, setComment("Fine") attaches the watcher again today, and the next keystroke is reported. In the new code the field stays quiet until the view is registered again.

I want attachment to have a single owner, so only the register and unregister pair touches the watcher, and setComment leaves it in place. To keep its own write silent, setComment sets mIsSettingComment around setText, and afterTextChanged returns at once while that flag is true. This works because setText calls the text watchers synchronously, before it returns. The flag therefore covers exactly the notification caused by this write and nothing that the user types later.

The smaller alternative is to keep the detach and attach steps and replace listeners.isNotEmpty() with a check of whether the watcher was attached. That would fix the wrong condition, but setComment would still be changing the attachment. Moving the watcher out and back also puts it behind any other watcher on the same field, and it changes the field's watcher list in the middle of a dispatch if a listener answers an edit by calling setComment. A flag that the watcher reads avoids both effects, so I prefer it.

Registration needs a guard of its own, because registerToObservables adds the watcher without any check. I keep mIsWatcherAttached, which registerToObservables sets when it attaches the watcher and which makes a second call return early after the base class call. unregisterFromObservables clears it and detaches the watcher. Detaching a watcher that is absent does nothing, so that side needs no early return. The base class calls stay first in both methods, as they are now.

The guard has one consequence that I have to check in the base class. If it calls registerToObservables once per listener, and unregisterFromObservables once per listener too, then the first departure would silence the listeners that remain. The current code would instead have reported each edit several times in that situation, so it is unlikely to be how the base class works. I still want to confirm that unregistration happens only when the last listener leaves.

The flag has to be reset even if setText throws, for example because some other watcher on the field fails. Otherwise the page would ignore every later edit without any sign of it. A try with a finally block handles that. A listener that calls setComment from inside onCommentTextChanged is also safe: the inner write is silent, the flag is false again afterwards, and the loop over the remaining listeners carries on with the text it already holds.

Callers do not need to change. CommentPageViewPresenter calls setComment with rating.mComment, and the signature stays as it is. The early return for text that the field already holds stays too. On a page that is registered once and has a listener, a call to setComment was silent before and remains silent, and the next edit is still reported once. The comments that describe detaching and re-attaching become false, so the header, the class comment and the comment on setComment need new wording.

A test should pin down the sequences rather than the flags. With a recording listener, it should check that setComment before registerToObservables causes no report, and that one edit after registration gives exactly one. It should also call registerToObservables twice and expect one report per edit, then expect none after a single unregisterFromObservables, even if setComment is called in between. A last case should register the page, call setComment, expect silence, then change the field directly and expect the new text once.

@@ -2,9 +2,10 @@
  * Inflates the comment page and keeps its layout, title, face image and text field. A single
  * TextWatcher reports the full text to every listener after each edit. It is attached in
  * registerToObservables and detached in unregisterFromObservables, in both cases after the base
- * class call. setComment detaches it around its own write, so text set by the program is not
- * reported. setFace swaps the face image and, only when the background is coloured, the layout
- * colour that matches the face.
+ * class call. Nothing else attaches or detaches it, and it is never attached more than once.
+ * setComment leaves it in place and raises a flag around its own write, which the watcher checks,
+ * so text set through setComment is not reported. setFace swaps the face image and, only when the
+ * background is coloured, the layout colour that matches the face.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.comment
 
@@ -25,8 +26,9 @@
 import com.studilib.R
 
 /**
- * The comment page: a face matching the ratings given, and a free text sent to the listeners on
- * every edit.
+ * The comment page: a face matching the ratings given, and a free text sent to the listeners once
+ * for every edit made between registerToObservables and unregisterFromObservables. Text written
+ * through setComment is not sent.
  */
 class CommentRatingPageViewMvc(
     inflater: LayoutInflater,
@@ -39,12 +41,23 @@
     private val mFaceImageView: ImageView
     private val mCommentEditText: EditText
 
+    // True while mTextWatcher is attached to the text field. Only registerToObservables and
+    // unregisterFromObservables change it.
+    private var mIsWatcherAttached = false
+
+    // True only while setComment writes to the text field. The field calls its watchers before
+    // setText returns, so the flag covers that write and no later edit.
+    private var mIsSettingComment = false
+
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Text written by setComment is not reported.
+            if (mIsSettingComment) return
+
             // A null Editable is reported as an empty string, so listeners always get non-null
             // text.
             val text = s?.toString() ?: ""
@@ -74,15 +87,20 @@
 
     /**
      * Sets the text without telling the listeners.
+     *
+     * It can be called before, between or after registerToObservables and
+     * unregisterFromObservables: it neither starts nor stops the reporting of later edits.
      */
     fun setComment(comment: String) {
         // Skips text that is already there, so the field is not rewritten with the value it holds.
         if (mCommentEditText.text.toString() == comment) return
-        mCommentEditText.removeTextChangedListener(mTextWatcher)
-        mCommentEditText.setText(comment)
-        // The watcher is re-attached only when someone is listening. With no listeners it stays
-        // off until registerToObservables adds it.
-        if (listeners.isNotEmpty()) mCommentEditText.addTextChangedListener(mTextWatcher)
+        mIsSettingComment = true
+        try {
+            mCommentEditText.setText(comment)
+        } finally {
+            // Reset even if the write fails, or every later edit would go unreported.
+            mIsSettingComment = false
+        }
     }
 
     fun setFace(faceType: ViewFaceType) {
@@ -103,11 +121,16 @@
 
     override fun registerToObservables() {
         super.registerToObservables()
+        // The field accepts the same watcher twice and would then report each edit twice.
+        if (mIsWatcherAttached) return
         mCommentEditText.addTextChangedListener(mTextWatcher)
+        mIsWatcherAttached = true
     }
 
     override fun unregisterFromObservables() {
         super.unregisterFromObservables()
+        // Does nothing to the field when the watcher is not attached.
         mCommentEditText.removeTextChangedListener(mTextWatcher)
+        mIsWatcherAttached = false
     }
 }
